On the login screen the only way to sign in is to tap the login button. A user who types a number and password cannot send them from the keyboard's action key or a hardware enter key, and on a failed check or a rejected login the cursor stays wherever it was. Keyboard users should get a "next, then done" flow that signs in exactly as the button does. When a check fails, the cursor should go to the field that needs fixing. After a rejected login, the password field should be cleared and focused for another try.

Today the login flow starts in one place only. The button's OnClickListener hides the soft keyboard, runs checkMobile() and checkPassword(), and calls login() if both pass. Nothing on either EditText listens for editor actions. Pressing the keyboard's action key or enter in the password field only does what the field does by default, and it never reaches login(). A user who is typing has to close the keyboard or reach up to the button to send the form.

The prefill logic makes this worse. When the stored mobile passes PatternUtils.isMobile, the number is already filled in, but focus is left to the layout. The returning user, who only needs to type a password, may start with the cursor in the mobile field. The two check methods only show a toast on failure. A rejected login, in the else branch after us.clearQTString, also only shows a toast and leaves the wrong password in place.

I want one submit path shared by the button and the keyboard. The body of the click handler moves into a private submitLogin() method: hide the keyboard, run both checks, call login(). The button's onClick calls it, and so does a new OnEditorActionListener on edPassword. I prefer this to copying the three lines into the listener. Otherwise the two entry points could drift apart, for example if someone later adds a check to only one of them. The 隐藏键盘 comment moves with the call it describes.

For the keyboard I set IME_ACTION_NEXT on edMobile and IME_ACTION_DONE on edPassword with setImeOptions. The default handling of "next" already moves focus forward, so the mobile field needs no listener of its own. I avoid calling setSingleLine on the password field. It installs a single-line transformation method and could replace the password masking the layout probably sets. I rely on the layout already making the fields single-line, which login forms normally do.

The listener has to cope with two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE once, and that submits and returns true. A hardware enter key arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both submitted, two requests would go out for one key press. So only ACTION_DOWN with KEYCODE_ENTER calls submitLogin(), and the matching release is consumed by returning true. Any other action returns false, so the platform's default behaviour is unchanged.

Focus on entry comes next. The prefill runs before the new setup block, so after it edMobile.length() tells me whether a number was filled in. If it is positive, edPassword.requestFocus() puts the cursor where the returning user needs it. When the stored value fails isMobile, the field is set to "" and the length is zero. Then I leave focus alone and the layout's default applies. A stored 0 turns into "0", which isMobile presumably rejects, so the length is again zero.

For failed checks, checkMobile() keeps its toast "请输入正确的手机号码" and its false result. It also calls edMobile.requestFocus() and moves the selection to the end of the text, so the user can keep editing where the mistake is. checkPassword() keeps "请输入登录密码" and adds edPassword.requestFocus(). The checks still run in the same order and are still short-circuited by &&. So only the first failing field gets focus, which is the field the toast talks about. submitLogin() hides the keyboard before the checks run, so the focus change only places the cursor and does not reopen the keyboard. That is acceptable: the toast already explains the problem, and one tap reopens the keyboard in the right field.

For a rejected login, the else branch of onSuccess now also clears edPassword and requests focus on it after clearQTString. The code 90012 message and the generic wrong-credentials message stay exactly as they are. I clear the password for both codes because the typed value did not lead to a session either way. Leaving a masked wrong password in place invites the user to send it again. onFailed and onCancle are left alone. A network failure or a cancel says nothing about whether the password was wrong, so that input should survive for a retry.

Take a valid stored mobile and a user who types "abc123" and taps "done" on the soft keyboard. Under the present lines nothing is sent, and the user must tap the button. Under the new lines the cursor is already in the password field because of the prefill. "done" calls submitLogin(), the checks pass, and login() posts uname, login_time and md5pwd exactly as the button would. The parameters and the hash are untouched because login() itself does not change.

Take a valid mobile, an empty password and a hardware enter press. Today the key does nothing useful. With the new lines the ACTION_DOWN event submits and checkMobile passes. checkPassword shows "请输入登录密码" and focuses edPassword, and the ACTION_UP event is swallowed, so the toast appears once. If the server then rejects a password with a code other than 90012, the user sees "您输入的用户名或者密码不正确，请重新输入". The password field is now empty and focused, and the stored QT string is cleared as before.

Callers start this screen with an Intent to LoginActivity, optionally carrying WAIT_RESULT. LOGIN_REQUEST_CODE, WAI_RESULT, the registration hand-off in onRightClicked and the RESULT_OK or MainActivity outcomes are all unchanged, so those callers behave as they do today. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the forget-password link, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few behaviours. The editor action IME_ACTION_DONE on the password field starts exactly one request. An enter down/up pair also starts exactly one. An unrelated action id returns false. With a prefilled valid number the password field has focus after buildContentView. With an invalid number the mobile field gets focus after a submit attempt. A result whose isSuccess is false empties the password field, whichever code it carries, while onFailed leaves it intact.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,17 +76,42 @@
 			edMobile.setText("");
 		}		
 			
+		// Keyboard flow: "next" on the mobile field moves to the password field, and "done" or the
+		// enter key on the password field submits exactly like the login button.
+		edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL twice, once for the press and once for
+				// the release; only the press submits, the release is swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// With a remembered number already filled in, the cursor starts in the password field.
+		if (edMobile.length() > 0) {
+			edPassword.requestFocus();
+		}
+		
 		Button btn = (Button)findViewById(R.id.btn_login);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				hideSoftInputKeyboard();
-				
-				if (checkMobile() && checkPassword()) {
-					login();
-				}
+				submitLogin();
 				
 			}
 		});
@@ -145,6 +172,18 @@
 	
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		// 隐藏键盘
+		hideSoftInputKeyboard();
+		
+		if (checkMobile() && checkPassword()) {
+			login();
+		}
+	}
+	
 	private boolean checkMobile() {
 		boolean bMobileOK = true;
 		String mobile = edMobile.getText().toString().trim();
@@ -153,6 +192,9 @@
 		if (!PatternUtils.isMobile(mobile)) {
 			bMobileOK = false;
 			showToast("请输入正确的手机号码");
+			// Put the cursor at the end of the number that needs fixing.
+			edMobile.requestFocus();
+			edMobile.setSelection(edMobile.length());
 		}
 		return bMobileOK;
 	}
@@ -167,6 +209,7 @@
 			bOK = true;
 		} else {
 			showToast("请输入登录密码");
+			edPassword.requestFocus();
 		}
 		
 		return bOK;
@@ -263,6 +306,11 @@
 				// failure.
 				us.clearQTString(getApplicationContext());
 				
+				// The typed password is dropped and the cursor put back in its field, ready for
+				// another try from the keyboard.
+				edPassword.setText("");
+				edPassword.requestFocus();
+				
 				// Code 90012 gets its own refusal message; every other code gets the
 				// wrong-credentials message.
 				if (code == 90012) {
